Interstitial and reward-video results reach the script even when it never asked for an ad. When the preload after the splash fails, the script gets onInterShow(false) or onVideoShow(false) out of nowhere. showInter also calls show on an interstitial that was created a moment earlier and has not loaded yet. It can also crash if a failed load clears the ad after the null check but before the posted show runs. Each showInter and showVideo should produce exactly one result, only for a request the script made, and the interstitial should be shown only once it has loaded.

The interstitial path today has two parts that do not agree with each other. showInter checks mInterAd on the calling thread and calls _loadInter if the field is null. It then posts a runnable that calls mInterAd.show() without any condition. _loadInter builds a new AdUnionInterstitial, and its listener ignores onInterstitialLoaded apart from logging. On onInterstitialLoadFailed it reports onInterShow(false) and nulls mInterAd. On onInterstitialClosed it reports onInterShow(true). Nothing records whether the instance has loaded, and nothing records whether the script is waiting for a result.

This causes three problems. First, _afterSplash preloads the interstitial when nobody has asked for one. If that preload fails, the script still receives onInterShow(false), a result for a request it never made. A game that handles that callback, for example by resuming play or giving a fallback reward, reacts at the wrong moment.

Second, showInter with no preloaded ad creates the interstitial and immediately posts show(). The ad cannot have loaded in that time. The SDK probably ignores the call or fails quietly, so the script may never get an answer for the request.

Third, there is a race. A preload can fail after showInter's null check sees a non-null mInterAd but before the posted runnable runs. The failure callback sets mInterAd to null, and the runnable then throws a NullPointerException on mInterAd.show().

The reward video already has most of what is needed. mNeedToShowVideo marks a pending request, and onVideoAdLoaded shows the ad only when that flag is set. Its failure callback still reports onVideoShow(false) every time, so a failed preload from _afterSplash reaches the script just like the interstitial one.

I want both ad kinds to follow one rule: a failure is reported only when a show request is pending. I also want the interstitial to copy the video's approach, rather than invent a new one. That approach is a "pending request" flag set before posting to the UI thread, which also rejects a second call while set. The load callback shows the ad when that flag is set. So I introduce mNeedToShowInter, with the same meaning as mNeedToShowVideo.

The interstitial also needs a loaded flag, mIsInterLoaded. The video can ask its own instance with isReady(), but this file never calls anything like that on AdUnionInterstitial, so I track it myself. The flag is cleared when a new interstitial is created or its load fails, and set in onInterstitialLoaded. I leave it set after onInterstitialClosed. The file's own comment says the closed instance stays in mInterAd and is reused by the next showInter, and I keep that behaviour: a later showInter finds mInterAd non-null and loaded, and calls show exactly as it does now.

showInter becomes symmetrical with showVideo. It returns early with a warning while a request is pending, sets the flag, and posts a runnable. Inside the runnable it shows at once if an interstitial exists and has loaded. Otherwise it calls _loadInter. Reading mInterAd inside the runnable instead of before posting removes the null-pointer race, because show is only called on an instance that is non-null at that point. The load callbacks probably run on the UI thread as well, as the video path already assumes, and that removes the window entirely.

_loadInter needs a guard. If an interstitial already exists, loading or loaded, it returns instead of replacing it. Without this, a showInter during an in-flight preload would create a second instance. The first instance's callbacks would then act on the shared fields: its onInterstitialLoaded would call show on the new, unloaded instance, and its failure would null the new one. The same guard covers _afterSplash running more than once, which can happen when initAd() from the script and the automatic init after login both reach _initAd. The video loader already has an equivalent guard in mIsLoadingVideo, so this brings the two loaders in line. The only caller-visible effect is that a repeated preload keeps the existing interstitial instead of swapping it.

Inside the listener, onInterstitialLoaded marks the ad loaded and shows it if mNeedToShowInter is set. onInterstitialLoadFailed nulls mInterAd as before, clears mIsInterLoaded, and reports false only if a request was pending, clearing the flag in the same branch. onInterstitialClosed clears mNeedToShowInter before reporting true, so the script's handler can call showInter again at once. The video close path already does this.

For the video, only the failure callback changes. It records whether a request was pending, clears both flags as before, and calls onVideoShow(false) only in that case. The order is kept so a retry from the script's handler sees cleared flags.

Here are two concrete cases. Suppose the splash is dismissed, _afterSplash preloads both ads, and both loads fail with no show requested. Today the script receives onInterShow(false) and onVideoShow(false) without asking. Afterwards it receives nothing, mInterAd is null, both video flags are false, and the next call to either show method starts a fresh load. Now suppose initAd() skipped the splash, and the script calls showInter while the preload is still in flight. Today show() runs on the unloaded instance and the outcome is uncertain. Afterwards mNeedToShowInter is true, _loadInter returns because mInterAd exists, and when the preload's onInterstitialLoaded fires the ad is shown. Closing it yields one onInterShow(true). A second showInter during that wait is logged and dropped, the same way showVideo already treats a repeat call.

One edge case remains. If the SDK never calls back for a load, mNeedToShowInter stays set and later showInter calls are dropped. The video path has the same exposure today, and fixing it would need a timeout policy that the file does not have, so I leave it. The comments need updating too. The header comment should mention the interstitial flags and the rule that preload failures are only logged. The mNeedToShowVideo doc should say the flag decides whether a failure is reported. The showInter and _afterSplash docs should describe the new behaviour. The old listener comments claiming every failure reports false would become wrong.

A test should pin down several things. Simulate a failing interstitial and video preload with no show pending and check that no onInterShow or onVideoShow call is made. Then call showInter before the load completes and check that show is called only after onInterstitialLoaded, with exactly one onInterShow(true) after close. Also check that a second showInter while pending does nothing, and that a failure during a pending showInter or showVideo still yields exactly one false.

@@ -6,7 +6,9 @@
  * successful ad init leads to an optional splash ad, then to _afterSplash, which preloads the
  * interstitial and the reward video. The static script-facing methods share these static ad
  * objects, containers and flags. The mNeedToShowVideo and mIsLoadingVideo flags coordinate
- * showVideo with the loader's callbacks.
+ * showVideo with the loader's callbacks, and mNeedToShowInter and mIsInterLoaded do the same for
+ * showInter. A preload that fails while no show is pending is only logged; the script hears a
+ * result only for a show it asked for.
  */
 package elleMex.platformSDK;
 
@@ -106,8 +108,23 @@
     private static AdUnionBanner mBanner;
 
     /**
+     * True from an accepted showInter until the interstitial fails to load or closes. While set,
+     * it rejects further showInter calls, makes onInterstitialLoaded show the ad immediately and
+     * lets a load failure reach the script.
+     */
+    private static boolean mNeedToShowInter = false;
+
+    /**
+     * True once the current mInterAd has reported onInterstitialLoaded. It is cleared whenever a
+     * new interstitial is created or the load fails, so showInter never calls show on an ad that
+     * has not loaded yet.
+     */
+    private static boolean mIsInterLoaded = false;
+
+    /**
      * True from an accepted showVideo until the video fails or closes. While set, it rejects
-     * further showVideo calls and makes onVideoAdLoaded show the ad immediately.
+     * further showVideo calls, makes onVideoAdLoaded show the ad immediately and lets a load
+     * failure reach the script.
      */
     private static boolean mNeedToShowVideo = false;
 
@@ -263,20 +280,34 @@
     }
 
     /**
-     * When _afterSplash has not preloaded an interstitial, one is created here and shown on the UI
-     * thread.
+     * Only one interstitial request is accepted at a time. A loaded interstitial is shown at once;
+     * otherwise one is created if needed and onInterstitialLoaded shows it when it arrives. Each
+     * accepted request ends in exactly one onInterShow.
      */
     public static void showInter(){
         Log.d(TAG, "showInter");
 
-        if(mInterAd == null) {
-            _loadInter();
-        }
+        // A second call is dropped until the first one fails or closes.
+        if(mNeedToShowInter) {
+            Log.w(TAG, "showInter Err: mNeedToShowInter");
+            return;
+        }
+
+        // Set before posting, so the load callback shows the ad itself when it is not loaded yet.
+        mNeedToShowInter = true;
 
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run()  {
-                mInterAd.show();
+                // The field is read here rather than before posting, so a load failure in between
+                // cannot leave show() called on a cleared interstitial.
+                if(mInterAd != null && mIsInterLoaded) {
+                    mInterAd.show();
+                } else {
+                    // Starts a load when no interstitial exists; a load already in flight is left
+                    // alone and its onInterstitialLoaded will see the flag.
+                    _loadInter();
+                }
             }
         });
     }
@@ -285,27 +316,52 @@
     {
         Log.d(TAG, "_loadInter");
 
-        // The listener reports false to onInterShow on a load failure and true when the ad closes.
+        // An existing interstitial, loading or loaded, is kept, so a second preload cannot replace
+        // the instance a pending showInter is waiting on.
+        if(mInterAd != null) {
+            Log.w(TAG, "_loadInter exists");
+            return;
+        }
+
+        mIsInterLoaded = false;
+
+        // The listener reports false to onInterShow on a load failure during a pending request and
+        // true when the ad closes.
         mInterAd = new AdUnionInterstitial(mActivity, mInterId, new OnAuInterstitialAdListener(){
             @Override
             public void onInterstitialLoaded() {
-                Log.d(TAG, "_loadInter onInterstitialLoaded:");
+                Log.d(TAG, "_loadInter onInterstitialLoaded mNeedToShowInter:" + mNeedToShowInter);
+                mIsInterLoaded = true;
+
+                // A preload with no pending request only waits; a later showInter finds it loaded
+                // and shows it.
+                if(mNeedToShowInter) {
+                    mInterAd.show();
+                }
             }
 
             @Override
             public void onInterstitialLoadFailed(String error) {
                 Log.d(TAG, "_loadInter onInterstitialLoadFailed:" + error);
-                Utils.callCocos2dxJavascript("onInterShow && onInterShow(%s)", false);
 
                 // Clearing the field makes the next showInter build a fresh interstitial.
                 mInterAd = null;
+                mIsInterLoaded = false;
+
+                // Only a pending request hears about the failure; a failed preload is just logged.
+                if(mNeedToShowInter) {
+                    mNeedToShowInter = false;
+                    Utils.callCocos2dxJavascript("onInterShow && onInterShow(%s)", false);
+                }
             }
 
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "_loadInter onInterstitialClosed:");
-                // After closing, the same instance stays in mInterAd and is reused by the next
-                // showInter.
+                // After closing, the same instance stays in mInterAd, still marked loaded, and is
+                // reused by the next showInter. The flag is cleared before the script gets true, so
+                // the handler can ask for another interstitial straight away.
+                mNeedToShowInter = false;
                 Utils.callCocos2dxJavascript("onInterShow && onInterShow(%s)", true);
             }
 
@@ -451,11 +507,14 @@
             @Override
             public void onVideoAdFailed(String error) {
                 Log.d(TAG, "_loadVideo onVideoAdFailed:" + error);
-                // Clearing both flags lets the next showVideo start a fresh load, and the script
-                // receives false.
+                // Clearing both flags lets the next showVideo start a fresh load. Only a pending
+                // request receives false; a failed preload is just logged.
+                boolean wasRequested = mNeedToShowVideo;
                 mIsLoadingVideo = false;
                 mNeedToShowVideo = false;
-                Utils.callCocos2dxJavascript("onVideoShow && onVideoShow(%s)", false);
+                if(wasRequested) {
+                    Utils.callCocos2dxJavascript("onVideoShow && onVideoShow(%s)", false);
+                }
             }
 
             @Override
@@ -579,7 +638,8 @@
 
     /**
      * Detaches and drops the splash container so the next _loadSplashAd builds a new one, then
-     * preloads the interstitial and the reward video.
+     * preloads the interstitial and the reward video. A failed preload is only logged, and an
+     * interstitial that already exists is kept rather than replaced.
      */
     private static void  _afterSplash()
     {
